The chat engine repeats the same database-insert boilerplate in three places. Each time it creates the insert helper, runs the statement, rethrows whatever it catches and closes the helper in a finally block. The "create a chat and put it in the spool" pair of calls is also written out twice in the request handling. Any change to how inserts are run or how a chat is opened has to be made several times over. The insert paths should share one way of running and closing an insert, and chat creation should live in one place. The generated SQL, returned ids, XML response and error reporting should stay as they are, except that a failure to construct the insert helper for a message is reported as itself.

The engine handles three kinds of request, and two of them write to the database through `TableInsert`. `insertChatRecord` inserts a row into CHAT and returns the id taken from SEQ_CHAT. `insertChatSpool` inserts a row into CHAT_SPOOL and returns nothing. The tail of `processChatRequest` inserts the message into CHAT_MESSAGE and keeps the id from SEQ_CHAT_MESSAGE in `strLastMsgId`. All three repeat the same skeleton: declare a `TableInsert`, construct it, call `insertQuery`, close it in a finally block and null the reference.

The two helper methods also carry a `catch(raltavik.sql.SqlQueryException sq)` that casts and rethrows, followed by a `catch(Exception e)` that only rethrows. Neither catch changes anything. The exception would leave the method the same way without them. The inline message insert has the same pointless `catch(Exception e) { throw e; }`. Dead locals pad all three: `excp` and `unused` in the two helpers, and `unused` in `processChatRequest`.

The second duplication is at a higher level. In `processChatRequest` the CREATECHAT branch and the "no chat id or -1" branch both call `insertChatRecord(inputUserId)`, store the result in `strLastChatId`, then call `insertChatSpool(strLastChatId)`. The comments around them say the same thing twice. If the rule for opening a chat changes, for example if the chat should be named differently or the spool row built differently, both branches have to be kept in step by hand.

I want one private method that owns the lifecycle of a `TableInsert`: construct it, run the statement, always close it. It takes the SQL and an optional sequence name. With a sequence it calls the four-argument `insertQuery(db_connection, sql, "1", sequence)` and returns the id as a string via `Integer.toString`. Without one it calls the two-argument `insertQuery(db_connection, sql)` and returns an empty string. Those are exactly the two call shapes the file already uses, with the same arguments, so the library is driven the same way as today. The "1" argument passes through unchanged, and I make no assumption about what it means.

I considered two separate helpers, one returning an id and one returning nothing. That would keep two copies of the try/finally, which is the very thing I am removing. A null sequence as the "no id wanted" signal is simple, and the method is private with only three callers, all in this class. The one spool call passes null explicitly, so the intent is readable at the call site.

For chat creation I add a small private method that assigns `this.strLastChatId` from `insertChatRecord(inputUserId)` and then calls `insertChatSpool(strLastChatId)`. Both branches of `processChatRequest` call it. In the CREATECHAT branch the following `return` stays. In the fallback branch the code goes on to insert the message into the new chat, as before. The comments on both branches get folded into one line each, because the method name and its own comment now explain what happens.

With the plumbing gone, `insertChatRecord` becomes two lines: build the same CHAT insert string and hand it to the helper with "SEQ_CHAT". `insertChatSpool` keeps building its statement piece by piece exactly as now: CHAT_ID unquoted from the `chatId` argument, then target user, message and sender, each passed through `classStringUtil.repapici` and quoted. It hands the result to the helper with no sequence. The message insert in `processChatRequest` becomes a single assignment to `strLastMsgId` with "SEQ_CHAT_MESSAGE". None of the SQL text changes, and I leave the quoting and escaping exactly as they are.

Exceptions flow as follows. Both helper methods already declare `throws Exception`, and the new insert method does too. Any failure from `insertQuery` propagates unchanged to `processChatRequest`. Its outer `catch(Exception e)` still prints the stack trace and sets `errorCode` to "1" and `errorDescr` to the message. So the ERROR section of the XML response is built from the same values as before.

There is one small difference in a failure case. The inline message insert currently constructs `TableInsert` inside the try. If that constructor threw, the finally would call `close()` on a null reference and the resulting NullPointerException would replace the real error, so `errorDescr` would carry that message instead. In the shared helper the constructor runs before the try, as the two existing helper methods already do. The original exception then reaches the outer catch. This is the only observable change, and it improves the report.

A concrete case: a CREATECHAT request from the logged-in user "mrossi" with target "gbianchi" and message "ciao". Today `insertChatRecord` runs INSERT INTO CHAT (CHAT_NAME) VALUES ('mrossi') against SEQ_CHAT. Suppose the sequence yields 42. Then `strLastChatId` is "42" and the spool insert runs with VALUES(42, 'gbianchi', 'ciao', 'mrossi'). The method returns, and the response carries CHATID 42 and an empty LASTMSGID. After the change, the same two statements run in the same order through the shared helper, and the response is identical.

A second case: a plain message with chatId "-1" and msg "salve". Today this creates a chat and a spool row exactly as above, then inserts into CHAT_MESSAGE with chat id "42" and the session user. `strLastMsgId` is set from SEQ_CHAT_MESSAGE. After the change the new chat-creation method performs the first two steps and the message goes through the shared helper with the same sequence name, so CHATID and LASTMSGID come out the same.

`deleteChatSpoolRecord` uses `TableDelete` and has its own error handling. It records the error itself rather than rethrowing, so it does not fit the insert helper. I leave it alone. `makeResponse` and the constructor are not involved either, and the public surface stays the same. Callers only construct the engine with request, response and context and then call `makeResponse()`, and nothing about that changes.

To pin this down, a test against a scratch schema or a stubbed `TableInsert` should check four things. A CREATECHAT request produces one CHAT row and one CHAT_SPOOL row and returns the chat id with an empty message id. A message with chatId "-1" produces a chat, a spool row and a message, and returns both ids. A message to an existing chat id inserts only the message and echoes that chat id back. An insert failure sets error code 1 with the database's message. It is also worth asserting that `close()` is called on every insert, including the failing one, since that guarantee now lives in one place.

@@ -184,10 +184,6 @@
     */
     private void processChatRequest()
     {
-      String unused = "";
-
-      TableInsert insert = null;
-
       try
       {
          //-----------------------------------------------------
@@ -204,10 +200,8 @@
            }
            else if (inputChatAction.equalsIgnoreCase("CREATECHAT"))
            {
-              //si sta creando una chat
-              this.strLastChatId = this.insertChatRecord(inputUserId);
-              //inserisco nella spool
-              this.insertChatSpool(strLastChatId);
+              //si sta creando una chat e la inserisco nella spool
+              this.createChat();
               
               //ritorno...non devo fare altro
               return;
@@ -219,10 +213,8 @@
          
          if(inputChatId.equalsIgnoreCase("") || inputChatId.equalsIgnoreCase("-1"))
          {
-           //se non c'è ancora l'id creo la chat
-           this.strLastChatId = this.insertChatRecord(inputUserId);
-           //e la inserisco nella spool
-           this.insertChatSpool(strLastChatId);
+           //se non c'è ancora l'id creo la chat e la inserisco nella spool
+           this.createChat();
          }
          else        
            strLastChatId = this.inputChatId;
@@ -238,20 +230,7 @@
          sql +=  "'" + classStringUtil.repapici(inputUserName) + "', ";
          sql +=  "'" + classStringUtil.repapici(inputMsg) + "') ";
          
-         try
-         {
-           insert = new TableInsert();
-           this.strLastMsgId = Integer.toString(insert.insertQuery(db_connection,sql,"1","SEQ_CHAT_MESSAGE"));
-         }
-         catch(Exception e)
-         {
-           throw e;
-         }
-         finally
-         {
-           insert.close();
-           insert = null;
-         } 
+         this.strLastMsgId = this.executeInsert(sql, "SEQ_CHAT_MESSAGE");
      }
      catch(Exception e)
      {
@@ -264,34 +243,24 @@
 
 
   /*
+    Crea una nuova chat per l'utente collegato, ne memorizza l'id
+    come ultima chat e la inserisce nella chat_spool
+  */
+  private void createChat() throws Exception
+  {
+    this.strLastChatId = this.insertChatRecord(inputUserId);
+    this.insertChatSpool(strLastChatId);
+  }
+
+
+  /*
     Inserisce una nuova chat e ne restituisce l'id
   */
   private String insertChatRecord(String chatName)    throws Exception
   {      
-    TableInsert insert = null;
-    Exception excp = null;
-    String unused = "";
-    String sql = "";
-    insert = new TableInsert();
-
-     try
-     {    
-       sql = "INSERT INTO CHAT (CHAT_NAME) VALUES ("+"'"+classStringUtil.repapici(chatName)+"'"+")";  
-       return Integer.toString(insert.insertQuery(db_connection,sql,"1","SEQ_CHAT"));
-     }
-     catch(raltavik.sql.SqlQueryException sq)
-     {
-        throw (Exception)sq;
-     }
-     catch(Exception e)
-     {
-        throw e;
-     }
-     finally
-     {
-        insert.close();
-        insert = null;
-     } 
+    String sql = "INSERT INTO CHAT (CHAT_NAME) VALUES ("+"'"+classStringUtil.repapici(chatName)+"'"+")";  
+
+    return this.executeInsert(sql, "SEQ_CHAT");
      
   }
  
@@ -301,36 +270,40 @@
   */ 
   private void insertChatSpool(String chatId)  throws Exception
   {
-    TableInsert insert = null;
-    Exception excp = null;
-    String unused = "";
-    String sql = "";
-    insert = new TableInsert();
-    
-     try
-     {    
-       sql = "INSERT INTO CHAT_SPOOL (CHAT_ID, USER_ID, MESSAGE,USER_ID_SENDER)"+
-             ""+" VALUES("+chatId+", ";
-           
-             sql+= "'"+classStringUtil.repapici(this.inputTargetUserId)+"', ";
-             sql+= "'"+classStringUtil.repapici(this.inputMsg)+"', ";
-             sql+= "'"+classStringUtil.repapici(this.inputUserId)+"')";
-       
-       insert.insertQuery(db_connection,sql);
-     }
-     catch(raltavik.sql.SqlQueryException sq)
-     {
-        throw (Exception)sq;
-     }
-     catch(Exception e)
-     {
-        throw e;
-     }
-     finally
-     {
-        insert.close();
-        insert = null;
-     }     
+    String sql = "INSERT INTO CHAT_SPOOL (CHAT_ID, USER_ID, MESSAGE,USER_ID_SENDER)"+
+                 ""+" VALUES("+chatId+", ";
+
+    sql+= "'"+classStringUtil.repapici(this.inputTargetUserId)+"', ";
+    sql+= "'"+classStringUtil.repapici(this.inputMsg)+"', ";
+    sql+= "'"+classStringUtil.repapici(this.inputUserId)+"')";
+
+    this.executeInsert(sql, null);
+  }
+
+
+  /*
+    Esegue la insert indicata chiudendo sempre l'oggetto TableInsert;
+    se e' indicata la sequence restituisce l'id generato, altrimenti ""
+  */
+  private String executeInsert(String sql, String sequence) throws Exception
+  {
+    TableInsert insert = new TableInsert();
+
+    try
+    {
+      if (sequence == null)
+      {
+        insert.insertQuery(db_connection,sql);
+        return "";
+      }
+
+      return Integer.toString(insert.insertQuery(db_connection,sql,"1",sequence));
+    }
+    finally
+    {
+      insert.close();
+      insert = null;
+    }
   }
 
 
